The tests in this class spend much of their time in loops that step frames, draw and send touches, and some of that work does nothing. After the snake drag, the test always runs a fixed 100 frames, even once the page has long since come to rest. The edit-effect sampler runs five more frames after its last draw, and nothing ever draws them. Every touch of a drag leaves a MotionEvent behind instead of returning it to the pool. These loops should do only the work their checks need, and the settling wait should also prove that the page really settled.

The transition test is built from two kinds of loop: touches sent through `touch`, ten moves per drag from `dragLeft`, and frames stepped through `HomeTest.frames`. The edit test adds a third, `drawEditFrames`, which alternates a draw into a `DrawLog` with five frames. These loops are where the tests spend their time, so they are the hot path here, and each one does more than its checks use.

The biggest waste is after the snake drag. The finger lifts at half the root width, and then `HomeTest.frames(100)` runs. The comment says the lift and the 100 frames "let the page settle before the next animation is chosen". Nothing checks that settling, though, and nothing stops once it has happened. Whether the snap takes ten frames or ninety, the test pays for all hundred. Each frame probably advances the clock and drains the main looper, so this costs real work per frame, not just a counter.

I want the wait to end when the thing it waits for has happened. The test already has a way to ask where a page is: `home.folderController.getPageOffset(page)`, which it reads during the drag. While the finger is down that value is fractional, and the test asserts it is below -0.1. A page at rest should sit on a whole page, with offset 0 if it snapped back or -1 if it moved on, probably. So I step one frame at a time and stop when the offset is within 0.001 of a whole number, with 100 frames as the cap. The cap keeps the old worst case.

There is an obvious alternative: just lower the constant to some smaller fixed count. I reject it because it guesses at the animation's length and has the same blind spot as now. A shorter count that happens to be too short would let the windmill part start on a page still in motion, and no check would notice. Polling the offset adapts to whatever the snap animation takes.

This also lets the test check something it has only assumed until now. The helper returns the offset it ended on, and the test asserts that this offset is a whole page, within 0.001. Before, if the page never settled within 100 frames, the windmill half still ran on a page in motion and nothing said so. Now the test fails at the point where the assumption breaks. That sharpens the test and loosens nothing: every earlier assertion is unchanged, and the windmill assertions still run on the same `currentPageView()` after `controller.pause().resume()`.

The tolerance is there because the offset is a float, and a page at rest may come out as something like -0.99999994 rather than exactly -1. With an exact comparison, the loop would run to its cap every time and the new assertion would fail on a page that is in fact at rest. 0.001 of a page is under a pixel on a 720 px page, so no page still moving in any visible way passes as settled.

Here is a worked case. The drag carries the finger from x 576 to x 360 on a 720-pixel root, so just before the lift the offset is about -0.3, and in the snake frame the test expects an x translation of about 216. Right after the lift the offset is still near -0.3, so the loop cannot exit before running a frame. Under the old lines it always runs 100 frames. Under the new lines, if the snap lands on -1 after, say, twenty frames, the loop reads -1, `Math.rint(-1)` is -1, the difference is 0, and it stops after twenty. If the page never gets within 0.001 of a whole number, the loop runs exactly the 100 frames the old line ran, and the new assertion reports it.

One edge case matters here. The helper reads the offset once before its first frame. If the page were already at rest at the lift, it would run no frames at all. That cannot happen after this drag, because the test has just asserted the offset is below -0.1. For a page that was truly at rest, zero frames is the correct number anyway. I also step with `frames(1)` in a loop where the old line called `frames(100)`. I expect `frames(n)` is itself n single steps, so the clock and looper see the same sequence, but that still has to be checked in `HomeTest`.

The second waste is in `drawEditFrames`. It loops twelve times, and each pass draws the current page into the log and then calls `HomeTest.frames(5)`. The frames after the twelfth draw are never drawn, since the method returns the log right away and the edit test only reads the counters. So five of the sixty frames run for nothing. I move the frame step to the front of the loop body and skip it on the first pass. The draws happen at exactly the same points in the animation: draw, five frames, draw, and so on, ending on a draw. `scaled`, `rotations` and `translucent` therefore see the same calls as before. The comment says the counts "add up over sixty frames", which stops being true, so I change it to describe the fifty-five frames between the first draw and the last.

The third place is `touch`, which every drag and every long press goes through. Today it hands `MotionEvent.obtain(...)` straight to `dispatchTouchEvent` and drops the result. So each of the eleven touches in a drag, plus the lift, allocates an event that the pool never gets back. Dispatch is synchronous, and the framework's contract is that a view copies any event it wants to keep. So the event can be recycled as soon as `dispatchTouchEvent` returns. I do it in a `finally` so that an exception thrown from a view during dispatch still returns the event. The return value is still `down`, so `dragLeft` and the long-press code reuse the down time just as before. The javadoc gains a sentence saying the event is recycled.

I leave the other waits alone on purpose. The 100-iteration loop in the edit test pairs a real `Thread.sleep(5)` with `frames(1)` so that background loading of the edit frames gets time. I have no signal that tells me the loading is done, and cutting the loop short could make that test flaky. The scene test's wait for the first particle already exits as soon as the particle's y is nonzero. The 300 ms sleep between its two drawn frames is the measurement itself: replacing it with polling would accept a particle that moved at any point along the way, which is looser, so it stays. The `frames(50)` after the long press's release is followed by the drag-state assertion and by sampling that may depend on the drop having finished, so I do not shorten it without a state to wait for.

No caller is affected. `touch`, `dragLeft`, `canvas`, `drawEditFrames`, and the new settle helper with its rest check are all private to this class. No other file refers to them. The public surface is just the three `@Test` methods, and they keep their names and their assertions.

A test pins this down well. The transition test now asserts that the page rests on a whole page after the snake lift, within the old 100-frame budget. The edit test's `breathe.scaled > 0` and zero `rotations` checks run against the same twelve draws as before. A regression that made the snap animation run forever, which previously went unnoticed until the windmill expectations happened to fail, now fails at the settle assertion, with the offset it ended on.

@@ -57,10 +57,18 @@
 
     /**
      * Uses the given down time and the current clock as the event time. Returning down lets the
-     * later moves and the lift of the same gesture reuse it.
+     * later moves and the lift of the same gesture reuse it. The event is recycled once it has
+     * been dispatched.
      */
     private static long touch(View root, long down, int action, float x, float y) {
-        root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0));
+        MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
+        try {
+            root.dispatchTouchEvent(event);
+        } finally {
+            // Dispatch is synchronous and views copy any event they keep, so the event goes back
+            // to the pool for the next move of the drag instead of being left for the collector.
+            event.recycle();
+        }
         return down;
     }
 
@@ -86,6 +94,25 @@
      */
     private static Canvas canvas(View v) {
         return new Canvas(Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888));
+    }
+
+    /** Whether offset lies on a whole page, within a thousandth of a page. */
+    private static boolean atRest(float offset) {
+        return Math.abs(offset - Math.rint(offset)) < 0.001f;
+    }
+
+    /**
+     * Runs frames one at a time until page rests on a whole-page offset, for at most maxFrames
+     * frames, and returns the offset it ends on. A page that settles early is not run through the
+     * rest of the frames, which would only repeat its resting position.
+     */
+    private static float settle(Home home, IconGridView2 page, int maxFrames) {
+        float offset = home.folderController.getPageOffset(page);
+        for (int i = 0; i < maxFrames && !atRest(offset); i++) {
+            HomeTest.frames(1);
+            offset = home.folderController.getPageOffset(page);
+        }
+        return offset;
     }
 
     @Test
@@ -112,8 +139,10 @@
         assertEquals(-offset * page.getWidth(), m[Matrix.MTRANS_X], 1);
         assertEquals(0, m[Matrix.MSKEW_Y], 0.0001);
         touch(root, down, MotionEvent.ACTION_UP, root.getWidth() * 0.5f, root.getHeight() / 3f);
-        // The lift and 100 frames let the page settle before the next animation is chosen.
-        HomeTest.frames(100);
+        // The lift lets the page settle before the next animation is chosen. Frames run only until
+        // the page rests on a whole page, at most 100, and it must come to rest within them.
+        float rest = settle(home, page, 100);
+        assertEquals(Math.rint(rest), rest, 0.001);
 
         // windmill: the turning page swings about its bottom corner and fades
         choose(3, "Windmill");
@@ -173,11 +202,14 @@
     private static DrawLog drawEditFrames(Home home) {
         IconGridView2 page = home.currentPageView();
         DrawLog log = new DrawLog(page);
-        // Twelve draws into the same log, five frames apart, so the counts add up over sixty
-        // frames of the effect.
+        // Twelve draws into the same log, five frames apart, so the counts add up over the
+        // fifty-five frames between the first draw and the last. No frames run after the last
+        // draw, since nothing would draw them.
         for (int i = 0; i < 12; i++) {
+            if (i > 0) {
+                HomeTest.frames(5);
+            }
             page.draw(log);
-            HomeTest.frames(5);
         }
         return log;
     }
